News fetching can lose its place or repeat itself. If the server leaves the cursor out of a reply, the same items come back on every run, and a first run can be followed by the whole backlog. A backlog of 2000 items or more is fetched, thrown away and never shown, and one failed page discards every page read before it. Each successful run should return a cursor that covers the items it hands over, skip nothing it has not read, and keep completed pages when it stops early. An authorisation failure and out-of-order ids must still end the run as today.

The contract that matters here is the pair inside Result.Success: a list of items and the cursor that goes with it. NewsNotificationJobService calls fetch with session.token and session.cursor and branches on Success and Unauthorized, so it probably shows the items and stores the cursor for the next run. If that is so, a cursor that lags behind the items means repeats, and a cursor that runs ahead of them means lost news. The present code gets this wrong in several ways, two of which come from treating the server's reported cursor as the only measure of progress.

The first way is a reply without a cursor. The parser reads it with optLong and a default of 0, so an absent or negative cursor turns into 0 with no complaint. The loop then computes max as the larger of the old value and that 0, so max does not move at all. Say the stored cursor is 100 and one short page arrives with items 101, 102 and 103 and no cursor. Today fetch returns those three items together with cursor 100, the next run asks after 100 again, and the same three items come back, run after run.

The first run has the same flaw in a worse form. With a negative cursor only the top page is fetched, no items are returned, and the comment promises that no backlog is shown. If that top page holds ids up to 500 but no cursor, the result today is cursor 0. The following run then pages from 0, which is exactly the backlog the first run is meant to suppress.

The third problem sits at the end of the loop. After 20 full pages of 100 items the run returns Retry with NEWS_PAGE_LIMIT and drops everything it collected. Retry carries no cursor, so the next run has nothing to start from but the old position, does the same 20 requests and fails in the same place. Once a user is that far behind, nothing in this logic ever lets them catch up; the backlog only grows.

The fourth is a smaller version of the third. When a page fails for any retryable reason, the loop returns Retry at once, even if several full pages are already sitting in collected. On a weak connection with a long backlog, the chance of getting through every page in one go is poor, and each attempt starts again from the beginning.

The cure for the cursor problem is to let the item ids count as well. The loop already feeds item ids into after, and after_id is filled from the stored cursor at the start, so the two values are used as one number line already. I give Page a highestId and a reach, where reach is the larger of the reported cursor and the highest id on the page. The top page returns reach, and max is built from reach. In the first example the result becomes three items with cursor 103, and the first run above yields 500 instead of 0.

I consider rejecting a page without a cursor, the way the code returns Retry for other bad replies. That would avoid repeats, but it would also turn a readable page of news into nothing at all, for as long as the server behaves that way. The ids are enough to know where we stand, so refusing the page is harsher than it needs to be. It would also break an empty top page without a cursor, which today gives 0. With no items on it there is no known backlog, and 0 stays the answer there.

For the page limit I return Success with what has been collected. The choice of cursor is the delicate part, and it must be after and not max. The server may well report its newest position on every page, so max can be far past the last item that was read. Take a stored cursor of 1000 and 2500 waiting items, 1001 to 3500, with 3500 reported on each page. Today that ends in Retry. With after, the run returns items 1001 to 3000 and cursor 3000, and the next run picks up the remaining 500. With max it would return cursor 3500, and those 500 items would be gone for good.

A complete run still uses max. There the last page is shorter than PAGE_SIZE, so nothing more is expected, and a reported cursor beyond the last id is useful because it may step over ids that are never delivered. When the server does report a cursor at or above the ids, reach equals that cursor and the result of a complete run is the same as now.

For a failed page I add a small private helper, endEarly. With nothing collected it returns Retry with the same reason as today, so a failure on the first page looks no different to the caller. With something collected it returns Success with those items and after as the cursor. If two full pages, 1001 to 1200, are followed by a failure, the caller now gets 200 items and cursor 1200 where it used to get only a Retry.

That has a cost: the reason for the failure is not passed on in that run, and if the caller schedules a quicker attempt on Retry, it probably waits for the normal schedule instead. I accept this. A lasting fault is not hidden for long, because the next run starts at the failing page with nothing collected and reports the reason then. Adding a flag to Success would carry the information, but no caller would act on it yet, so I leave the type's shape alone and describe the early end in its comment.

Not every early stop should be softened. Unauthorized in the middle of a run still returns Unauthorized, since the session matters more than a few held pages, and those items can be fetched again from the unchanged cursor. An id at or below after still rejects the whole run with NEWS_CURSOR_PROTOCOL_ERROR. That check exists because the server's ordering cannot be trusted at that point, and the new cursor logic leans on that ordering, so keeping the pages would be the wrong moment to be generous.

The caller does notice some differences. NEWS_PAGE_LIMIT no longer occurs as a reason, and a single Success can now hold 2000 items. That is a step up from the present maximum, which is a little under 2000 when the twentieth page is short, so it asks nothing new in kind of whatever shows the items. It is still worth checking that nothing else matches on that reason text. The line that picks nextAfter can use highestId too; it only runs for a full page, so the value is the same as before.

Tests should pin the pairs and not just the items. I want a short page without a cursor giving its highest id, a top page without a cursor giving its highest id and an empty one giving 0, and a reported cursor above the ids winning on a complete run. Then 20 full pages with a far-ahead reported cursor should give the last id read, followed by a second run that returns the rest without gaps or repeats. Finally, a failure on the first page should still be Retry, a failure on the third should keep two pages, and Unauthorized on the third should stay Unauthorized.

@@ -5,13 +5,22 @@
 import java.util.Locale
 import org.json.JSONObject
 
-/** GET /api/news: top page when there is no cursor yet, otherwise pages by after_id. */
+/**
+ * GET /api/news: top page when there is no cursor yet, otherwise pages by after_id.
+ *
+ * Item ids and the cursor share one number line, because after_id is filled from either of them. A
+ * returned cursor therefore always reaches the last item returned with it, and a run that ends
+ * early never moves it past items that were not read.
+ */
 internal object NewsNotificationClient {
     /**
      * Without a cursor only the bare URL is requested, otherwise "?after_id=<cursor>" is appended.
      */
     private const val BASE_URL = "https://news-api.example/api/news"
     private const val PAGE_SIZE = 100
+
+    // Bounds one run, not the backlog: a run that reaches the limit hands over what it has, and the
+    // next run continues from there.
     private const val MAX_PAGES_PER_RUN = 20
 
     data class Item(
@@ -23,6 +32,10 @@
     )
 
     sealed interface Result {
+        /**
+         * [items] are the news to show and [cursor] is the after_id for the next run. The run may
+         * have ended before the last page. The items still missing then come after [cursor].
+         */
         data class Success(val items: List<Item>, val cursor: Long) : Result
 
         data class Retry(val reason: String) : Result
@@ -34,11 +47,13 @@
         token: String,
         cursor: Long,
     ): Result {
-        // A negative cursor means no cursor yet. The top page is fetched only to learn the server
-        // cursor and no items are returned, so the first run shows no backlog.
+        // A negative cursor means no cursor yet. The top page is fetched only to learn where the
+        // news stands now and no items are returned, so the first run shows no backlog. The ids on
+        // the page count too: a cursor that is missing or behind them would bring the backlog back
+        // on the next run.
         if (cursor < 0) {
             return when (val top = page(token, null)) {
-                is PageResult.Success -> Result.Success(emptyList(), top.page.cursor.coerceAtLeast(0))
+                is PageResult.Success -> Result.Success(emptyList(), top.page.reach)
                 PageResult.Unauthorized -> Result.Unauthorized
                 is PageResult.Retry -> Result.Retry(top.reason)
             }
@@ -51,11 +66,12 @@
                 when (val result = page(token, after)) {
                     is PageResult.Success -> result.page
                     PageResult.Unauthorized -> return Result.Unauthorized
-                    is PageResult.Retry -> return Result.Retry(result.reason)
+                    // A failed page does not cost the pages before it.
+                    is PageResult.Retry -> return endEarly(collected, after, result.reason)
                 }
-            // The returned cursor is the largest cursor reported by any page, not the last item
-            // id.
-            max = maxOf(max, current.cursor)
+            // A complete run returns the largest reach of any page. It covers every item returned,
+            // even if the server reports no cursor, and may lie beyond the last item id.
+            max = maxOf(max, current.reach)
             // The server must return only ids strictly greater than after_id. Any older id rejects
             // the whole run instead of showing duplicates.
             if (current.items.any { item -> item.id <= after }) return Result.Retry("NEWS_CURSOR_PROTOCOL_ERROR")
@@ -63,15 +79,29 @@
             // A page shorter than PAGE_SIZE is the last one. A full page of 100 means more may
             // follow.
             if (current.items.size < PAGE_SIZE) return Result.Success(collected, max)
-            val nextAfter = current.items.maxOfOrNull { it.id } ?: after
+            val nextAfter = current.highestId
             // If the largest id does not move past after_id, another request would fetch the same
             // page again.
             if (nextAfter <= after) return Result.Retry("NEWS_CURSOR_STALLED")
             after = nextAfter
         }
-        // After 20 full pages (2000 items) the run gives up, and everything collected is dropped
-        // with the cursor unchanged.
-        return Result.Retry("NEWS_PAGE_LIMIT")
+        // After 20 full pages (2000 items) more may follow. The cursor is the last id read and not
+        // max, because the server cursor may already be past items that were never fetched.
+        return Result.Success(collected, after)
+    }
+
+    /**
+     * Ends a run on a page that could not be read. Completed pages are handed over with the last id
+     * read as the cursor, so the next run starts at the failed page. If that page fails again,
+     * nothing has been collected by then and the reason is reported.
+     */
+    private fun endEarly(
+        collected: List<Item>,
+        after: Long,
+        reason: String,
+    ): Result {
+        if (collected.isEmpty()) return Result.Retry(reason)
+        return Result.Success(collected, after)
     }
 
     private fun page(
@@ -123,14 +153,24 @@
                     )
                 }
             }
-        // A missing or negative cursor becomes 0.
+        // A missing or negative cursor becomes 0. The reach of the page then rests on the item ids
+        // alone.
         return PageResult.Success(Page(items, json.optLong("cursor", 0).coerceAtLeast(0)))
     }
 
     private data class Page(
         val items: List<Item>,
         val cursor: Long,
-    )
+    ) {
+        /** Largest item id on the page, or 0 when the page is empty. */
+        val highestId: Long = items.maxOfOrNull { it.id } ?: 0L
+
+        /**
+         * How far the page gets: the cursor reported by the server, but never less than the largest
+         * item id. Only valid as the next after_id when no further page follows.
+         */
+        val reach: Long = maxOf(cursor, highestId)
+    }
 
     private sealed interface PageResult {
         data class Success(val page: Page) : PageResult
